A chained voice holds its list of slices and the slice grabbed for this viewer, but it cannot say where that slice sits in the list. Any screen that needs the position, or needs to know whether a given row is the viewer's own, has to walk the slices itself, again on every bind. We want the voice to answer both questions directly, cheaply when asked repeatedly, and correctly after the list or the grabbed slice changes. A missing list or slice, or a slice outside the list, must give a clear "none". Existing accessors, defaults and stored data stay as they are.

The class is a plain holder. Its own header comment says that only field defaults and plain getters and setters are present, and the two setters that matter here, setGrabbedSlice and setVoiceList, just store what they are given. So the object owns both halves of the question "which turn in this chain is mine", yet offers no answer to it.

The cost lands on readers. Whoever wants the position has to fetch voiceList, fetch grabbedSlice and compare entry by entry, and nothing found in one pass is available to the next. I know the view model already walks voiceList with its index, and a feed adapter reads this object as well. Whether any of them asks this exact question on every bind still has to be checked, but binding is probably where it hurts: a search done once per row makes the work grow with the square of the chain length.

I put the answer on the voice itself, because it is the only object that sees both fields and both setters. There are two questions, so there are two methods. indexOfGrabbedSlice gives the position for things like scrolling to the viewer's turn. isGrabbedSliceAt answers for a single row, and it needs no search at all: it looks at one entry and compares it, whether the answer is yes or no.

For the position, the obvious design is to compute it in the setters and return a stored number. I reject that because grabbedSlice is a public field, so a write that bypasses the setter would leave the number wrong, and a JSON mapper that fills fields directly probably does exactly that. The list can also be altered in place by whoever holds a reference to it. A stored answer that nobody checks is a bug waiting for one of those paths.

Instead I keep the last position only as a hint. Each call first checks that the hint lies inside the list and that the entry there equals the grabbed slice. If so, the hint is the answer after one comparison. If not, the method falls back to List.indexOf and remembers what it finds. A wrong hint therefore costs at most one wasted comparison, and its entry is never returned without having matched.

Take a list of A, B, C, D with C grabbed. Today a caller that walks the list compares A, B and C every time, so ten questions cost thirty comparisons. With the hint starting at 0, the first call compares A, fails, then searches A, B, C and returns 2, which is four comparisons. Each later call compares only C, so ten questions cost thirteen. Asking about row 1 compares B alone and gives false, and row 2 gives true.

Now let the list change underneath. If X is inserted at the front in place, the hint 2 points at B, the check fails, and the search returns 3 and remembers it. If the list is instead cut down to A and B, the hint 2 is no longer below the size of 2, so the entry is never fetched; the search finds nothing and the result is NO_SLICE_POSITION, which is -1. That matches what indexOf uses for "absent", so the value is unsurprising to callers.

I deliberately do not remember a failed search. Doing so safely would mean noticing every in-place change, and a replacement of one entry by another leaves both the list reference and its size the same. A grab that swaps an entry for the viewer's slice would then keep reporting "none". A miss costs a full search each time, but rows can use isGrabbedSliceAt, which never searches.

Matching uses equals rather than reference identity, because the grabbed slice and its entry in the list may well be separate objects after parsing. That only helps if SingChainsSliceVO compares by content, which has to be checked; if it does not, a separately parsed copy is reported as absent, the same as a caller's own indexOf would say. If two entries are equal, both rows answer true, while the position is that of the first one. To keep that so, both setters put the hint back to 0, so a new list or slice starts with a fresh search. An equal entry that replaces one ahead of the remembered one in place, or a direct field write, can still leave a later match in use, and the comment says so.

The hint must not leak into stored or transmitted data, so it is private and transient. Java deserialization would leave it at 0, which is simply the normal starting value. I also avoid a "get" prefix on the position method, so that a mapper working from bean getters does not pick up a new property. If these objects are saved with Java serialization and rely on a computed version identifier, new public members would alter it; that is worth checking before release.

Threading needs no new machinery. Both methods copy the list and slice references into locals before testing them, so a setter running in between cannot turn a checked reference into null. The hint is a single int, and a stale read of it is caught by the same check as any other wrong hint. Changing the list itself while another thread reads it remains as unsafe as it is for any ordinary list.

Tests should pin a null list, a null slice, an empty list and a slice outside the list, all giving NO_SLICE_POSITION, and negative or too large rows giving false. They should ask twice and get the same position, then repeat after an in-place insertion, a shortened list, a direct write to grabbedSlice and a call to each setter. A list that counts indexOf calls can show that the second question does not search. The header comment also has to change, since it would no longer be true that only accessors are present.

@@ -1,7 +1,9 @@
 /*
  * A data object for a chained singing voice: its list of slices, the slice grabbed for this
  * viewer, grab permission and lock time, a prompt, background pitch, and codes for status and for
- * the outcome of a grab. Only field defaults and plain getters and setters are present. New
+ * the outcome of a grab. Besides field defaults and plain getters and setters, it can tell where
+ * the grabbed slice sits in the list; the last position found is kept as a hint, so that asking
+ * again does not search the list while the slice is still there. New
  * instances start with bgmPitch 0, lockSeconds 0, promptInfo "", reportType 0, status 0,
  * permitType 0 and disableGrab false, while voiceList and grabbedSlice stay null until set.
  */
@@ -37,15 +39,28 @@
      */
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_WAIT = 0;
+    /**
+     * Returned by indexOfGrabbedSlice when there is no position to give; the same value that
+     * List.indexOf uses for an absent element.
+     */
+    public static final int NO_SLICE_POSITION = -1;
     @Nullable
     public Long bgmPitch = 0L;
     public boolean disableGrab;
 
     /**
      * Null until set; the setter takes any SingChainsSliceVO, whether or not it is in voiceList.
+     * Use indexOfGrabbedSlice or isGrabbedSliceAt to relate it to the list.
      */
     @Nullable
     public SingChainsSliceVO grabbedSlice;
+
+    /**
+     * Where grabbedSlice was last found in voiceList. Only a hint: both fields are public and the
+     * list can change in place, so it is checked against the list before every use. Transient, as
+     * it is no part of the voice's data. Never negative.
+     */
+    private transient int grabbedSliceHint;
 
     @Nullable
     public Integer lockSeconds = 0;
@@ -113,6 +128,46 @@
         return this.voiceList;
     }
 
+    /**
+     * The position of grabbedSlice in voiceList, counted from 0, or NO_SLICE_POSITION when either
+     * is null or the list holds no equal slice. One comparison is enough while the slice stays
+     * where it was last found; otherwise the list is searched. A failed search is not remembered,
+     * because an entry may be replaced in place without any trace.
+     *
+     * Among equal entries the first is found, unless one was put ahead of the remembered position
+     * without going through the setters.
+     */
+    public final int indexOfGrabbedSlice() {
+        final List<SingChainsSliceVO> slices = this.voiceList;
+        final SingChainsSliceVO slice = this.grabbedSlice;
+        if (slices == null || slice == null) {
+            return NO_SLICE_POSITION;
+        }
+        final int hint = this.grabbedSliceHint;
+        if (hint < slices.size() && slice.equals(slices.get(hint))) {
+            return hint;
+        }
+        final int index = slices.indexOf(slice);
+        if (index < 0) {
+            return NO_SLICE_POSITION;
+        }
+        this.grabbedSliceHint = index;
+        return index;
+    }
+
+    /**
+     * Whether the entry of voiceList at this position equals grabbedSlice. Looks at that entry
+     * only, so it suits a check per row; false for a position outside the list.
+     */
+    public final boolean isGrabbedSliceAt(int position) {
+        final List<SingChainsSliceVO> slices = this.voiceList;
+        final SingChainsSliceVO slice = this.grabbedSlice;
+        if (slices == null || slice == null || position < 0 || position >= slices.size()) {
+            return false;
+        }
+        return slice.equals(slices.get(position));
+    }
+
     public final void setBgmPitch(@Nullable Long bgmPitch) {
         this.bgmPitch = bgmPitch;
     }
@@ -123,6 +178,7 @@
 
     public final void setGrabbedSlice(@Nullable SingChainsSliceVO singChainsSliceVO) {
         this.grabbedSlice = singChainsSliceVO;
+        this.grabbedSliceHint = 0;
     }
 
     public final void setLockSeconds(@Nullable Integer lockSeconds) {
@@ -147,5 +203,6 @@
 
     public final void setVoiceList(@Nullable List<SingChainsSliceVO> voiceList) {
         this.voiceList = voiceList;
+        this.grabbedSliceHint = 0;
     }
 }
